Only the playback speed menu can be walked by its switched-on entries; the playlist menu, which carries the same per-entry flags, has no equivalent, and nothing tells how many entries of a menu are switched on. The walk is also safe only inside a for-each loop: asking twice whether more follows loses an entry, and taking an entry without asking fails. We want the walk and a count for either menu, with a walk that can be stepped by hand. Switching off an entry before any was taken should raise IllegalStateException. Existing playback speed loops must behave as before.

The walk over switched-on entries is tied to one menu. createEnabledEntryIterator takes no argument and copies MenuRegistry.playbackSpeedMenuItems directly, and enabledEntries offers nothing but that iterator. The filter itself knows nothing about playback speed: it skips anything that is not a SelectableItem and keeps items whose isScrobbling is true. The playlist menu holds the same element type with the same flag, so the only thing keeping it out is the hard-wired list.

The natural opening is to let the caller pass the list. The methods that apply and serialize a saved order already work on a LinkedList<ScrobbleSettings> named menuItems, so a second enabledEntries taking the same parameter fits what is there. A separate method for the playlist menu would also work, but it would repeat the hard-wiring under a second name. The form without arguments stays and passes the playback speed list on, because the playback speed menu builder loops over it with a for-each and should not have to change.

Opening the walk to more callers makes its second weakness matter more. Today hasNext always assigns the result of findNext to lookahead, even when a match is already waiting there. Since findNext advances index past whatever it returns, the overwritten match is gone. The comment in the code admits this and asks callers to alternate hasNext and next strictly. A for-each loop does that, but a caller who first checks whether a menu has anything to show, and then walks it with the same iterator, does not.

Take a list of four selectable entries A, B, C and D, with B and C switched on. Under the present lines, the first hasNext scans past A, puts B in lookahead and returns true. A second hasNext scans on, replaces B with C and again returns true. next then hands out C, and the following hasNext finds nothing. B is never seen and no error points at the loss.

The mirror case is calling next straight away on a fresh iterator. lookahead is still null, so the present code throws NoSuchElementException even though B and C are both waiting. The exception claims the walk is over when it has not started. That is misleading for anyone who already knows how many entries to expect and simply takes them.

Both faults have one cause: the pending match is not treated as state that must survive until it is handed out. I want that rule in one place, so I put it in findNext. It returns true at once if lookahead holds something; otherwise it scans from index, stores the first match in lookahead and reports whether it found one. hasNext then only returns what findNext says, and next throws only when findNext says false.

With the same four entries, the new lines behave like this. Any number of hasNext calls leave B pending and return true. next returns B and clears lookahead, the following look finds C, and next returns C. After that the scan passes D, reaches the end of the snapshot, and both further hasNext calls and a further next agree that nothing is left. Calling next twice without hasNext also gives B and then C.

I considered leaving findNext as a plain scanner and guarding lookahead only in hasNext, with next calling hasNext. That works too, but it leaves a helper whose every call silently consumes an entry, which is exactly how the present fault arises. Making the helper safe to repeat removes that trap. The separate advance method then has no purpose, since next only forwards to it, so its body becomes next itself. I also give the anonymous Iterator its element type, so next can return SelectableItem rather than Object.

The remove method has an oddly specific meaning: it takes nothing out of any list and only clears the selected field of the item last returned. Called before any next, it dereferences a null lastReturned and ends in a NullPointerException. Once the walk is meant to be stepped by hand, that deserves a clear answer, and IllegalStateException is what the Iterator interface prescribes for this case. Calling remove twice on the same item stays allowed, because clearing the same flag again does no harm.

Keeping the pending match raises a question about remove: which item does it touch if hasNext has been called since the last next? It still uses lastReturned, which only next assigns, so looking ahead does not shift the target. In the example, taking B, asking hasNext and then calling remove switches off B, while C stays pending and switched on.

Flags are read when an entry is found, not when it is handed out. If something switches C off after hasNext has found it, next still returns C. That is already true of the present code between one hasNext and its next, so I keep it and note it in a comment. Testing the flag again inside next would be worse, because next could then fail right after hasNext had promised an entry.

The timing of the snapshot stays as it is. The copy is made when iterator is called, not when enabledEntries is called, so an Iterable kept for a while reflects the list as it stands at each new loop. A rebuild in the middle of a walk still does not disturb that walk. The parameter changes only which list is copied, and for the form without arguments it is the same list object as today.

For the count I add countEnabledEntries, which runs the same iterator to its end and returns the number of entries taken. It answers the question of how many are on and also whether a menu would come out empty, since zero is a possible result when every flag is off. Using the iterator keeps one definition of what switched on means; a second loop with its own type check and flag test could drift away from it. The extra copy of the list costs little at menu size.

A test should pin down a list mixing switched-on and switched-off entries: repeated hasNext before the first next, next without hasNext, agreement at the end of the walk, and remove after a further hasNext acting on the right item. It should check IllegalStateException from remove on a fresh iterator and a count of zero with everything off. It is also worth loading both menus and checking that the call without arguments yields the same entries, in the same order, as passing the playback speed list. Any code that relies on a repeated hasNext to skip an entry would notice the difference, but that is improbable and still has to be checked.

@@ -2,9 +2,10 @@
  * Holds two shared static menu lists, the playlist menu and the playback speed menu. Their order
  * and per-entry flags are kept as text: subtitle,flag pairs separated by semicolons. loadMenus
  * rebuilds each list from code and then reapplies the saved order from Options, and serializeOrder
- * writes the same format back. enabledEntries walks a snapshot of the playback speed list and
- * yields only selectable items whose flag is on. Both lists are mutable public fields, so every
- * reader sees the last build and reorder.
+ * writes the same format back. enabledEntries walks a snapshot of a menu list, the playback speed
+ * list unless another is given, and yields only selectable items whose flag is on;
+ * countEnabledEntries tells how many such items a list holds. Both lists are mutable public
+ * fields, so every reader sees the last build and reorder.
  */
 package unnamed;
 
@@ -33,26 +34,23 @@
 		buildPlaybackSpeedMenu(context);
 		MenuRegistry.applyOrder(Options.menuPlaybackSpeedOrder, MenuRegistry.playbackSpeedMenuItems);
 	}
-	private static Iterator<SelectableItem> createEnabledEntryIterator() {
-		// Snapshot taken when the iterator is made: later rebuilds of the shared list do not
+	private static Iterator<SelectableItem> createEnabledEntryIterator(LinkedList<ScrobbleSettings> menuItems) {
+		// Snapshot taken when the iterator is made: later rebuilds of the given list do not
 		// change which entries this walk visits, though flag changes on the shared items still
-		// show.
-		LinkedList<ScrobbleSettings> inputthis = new LinkedList<ScrobbleSettings>(MenuRegistry.playbackSpeedMenuItems);
-		
-		return new Iterator() {
+		// show until the walk has found them.
+		LinkedList<ScrobbleSettings> inputthis = new LinkedList<ScrobbleSettings>(menuItems);
+		
+		return new Iterator<SelectableItem>() {
 			int index = 0;
 			SelectableItem lookahead = null;
 			SelectableItem lastReturned = null;
 
-			@Override
-			public Object next() {
-				return advance();
-			}
-			
-			// Scans forward from index and leaves index just past the item it returns, so each
-			// call consumes one match.
-			private SelectableItem findNext() {
-				SelectableItem ret = null;
+			// Makes sure lookahead holds the next match and tells whether there is one. A match
+			// that is already pending is kept, so repeated calls do not move the walk on;
+			// otherwise this scans forward from index and leaves index just past the item found.
+			private boolean findNext() {
+				if (lookahead != null)
+					return true;
 				
 				while (index < inputthis.size()) {
 					ScrobbleSettings item = inputthis.get(index++);
@@ -62,29 +60,26 @@
 					
 					SelectableItem ritem = (SelectableItem)item;
 					if (ritem.isScrobbling()) {
-						ret = ritem;
+						lookahead = ritem;
 						break;
 						
 					}					
 				}
 				
-				return ret;
+				return lookahead != null;
 			}
 
 			@Override
 			public boolean hasNext() {
-				boolean ret = false;
-				// Each hasNext call fetches a new match and overwrites the pending one, so calls
-				// must alternate hasNext then next, as a for-each loop does; calling hasNext twice
-				// passes over an entry.
-				lookahead = findNext();
-				ret = lookahead != null;
-				return ret;
-			}
-
-			public SelectableItem advance() {
-				// next throws unless a hasNext call has found an item since the previous next.
-				if (lookahead == null)
+				// May be called any number of times; only next consumes the pending match.
+				return findNext();
+			}
+
+			@Override
+			public SelectableItem next() {
+				// Works without a hasNext call before it and throws only when no enabled entry is
+				// left. An entry found by hasNext is returned even if its flag was cleared since.
+				if (!findNext())
 					throw new NoSuchElementException();
 
 				lastReturned = lookahead;
@@ -95,20 +90,44 @@
 			@Override
 			public void remove() {
 				// Does not take the item out of any list; it clears the selected field of the item
-				// next last returned.
+				// next last returned, even if hasNext has looked further ahead since then.
+				if (lastReturned == null)
+					throw new IllegalStateException();
+
 				boolean result = false;				
 				((SelectableItem)lastReturned).selected = result;
 			}
 		};
 	}
 
+	// Walks the playback speed menu.
 	public static Iterable<SelectableItem> enabledEntries() {
+		return enabledEntries(MenuRegistry.playbackSpeedMenuItems);
+	}
+
+	// Walks any menu list. The list is copied each time iterator is called, so a kept Iterable
+	// follows later rebuilds and reorders from one loop to the next.
+	public static Iterable<SelectableItem> enabledEntries(LinkedList<ScrobbleSettings> menuItems) {
 		return new Iterable<SelectableItem>() {
 			@Override
 			public Iterator<SelectableItem> iterator() {
-				return createEnabledEntryIterator();
+				return createEnabledEntryIterator(menuItems);
 			}
 		};
+	}
+
+	public static int countEnabledEntries(LinkedList<ScrobbleSettings> menuItems) {
+		// Counts by walking, so the result always matches what enabledEntries yields; zero means
+		// the menu would come out empty.
+		int count = 0;
+		Iterator<SelectableItem> entries = createEnabledEntryIterator(menuItems);
+
+		while (entries.hasNext()) {
+			entries.next();
+			count++;
+		}
+
+		return count;
 	}
 	
 	public static void applyOrder(String serializedOrder, LinkedList<ScrobbleSettings> menuItems) {
